The progress and message dialogs in the base activity are fragile. Calling showLoading, showmess or showLogin while a progress dialog is already up stacks a second one. The first is then orphaned: dismissDialog and onDestroy can no longer close it. Showing a dialog from a non-UI thread fails, and so does showing one after the screen is finishing or has been destroyed. Alerts from ShowMsgDialog are never closed when the screen goes away. Every screen should have exactly one progress dialog, safe show and dismiss from any thread, and no dialog left behind its window.

Today showLogin, showmess and showLoading each assign a fresh ProgressDialog.show(...) result to the public dialog field, then make it non-cancelable and attach onKeyListener. Nothing checks whether dialog already holds a showing dialog. Two calls in a row therefore put two windows on screen, and the field points only at the second. dismissDialog and onDestroy both act on the field alone. The first dialog has no reference left anywhere, so it stays up until the window manager tears it down and reports a leaked window.

Take an example on the UI thread: showLoading() followed by showmess() and then a single dismissDialog(). Under the present lines, the "图片上传中" dialog closes and the "loading" dialog stays on screen. It is non-cancelable, and the back key reaches only dismissDialog, which now targets a dialog that is already gone. The screen is stuck behind it. I want that same sequence to leave one dialog whose text changes from "loading" to "图片上传中", and one dismissDialog to close it.

The fix I favour is reuse, not a counter of nested requests. Existing callers pair any number of show calls with a single dismissDialog, and ServiceAddImage dismisses through MyBaseActivity.mb.dismissDialog() without knowing how many shows happened. A counter would leave a dialog up in those flows. Reuse keeps the rule "one dismiss closes it". If dialog is non-null and showing, the shared path calls setMessage with the new text; otherwise it creates the dialog as before. In both cases it reapplies setCancelable(false) and the key listener, so a dialog a subclass stored in the public field behaves the same afterwards.

The second weakness is threading. ProgressDialog.show and AlertDialog.Builder.show build views and handlers, and must run on the UI thread. A network callback that calls showLoading or ShowMsgDialog off that thread fails. ShowMsgDialog is probably called from such callbacks, since its message is often a server error text. The simplest answer in an Activity is runOnUiThread. It runs the action at once when already on the UI thread, so the common case stays synchronous: dialog is set by the time the caller's next line runs, exactly as now. From another thread the action is queued instead of failing.

dismissDialog has to go through the same queue, even though Dialog.dismiss itself tolerates other threads. The reason is ordering. If a worker thread calls showLoading, the show is queued. If the same thread then calls dismissDialog and it ran directly, it would see dialog still null or not showing and do nothing. The queued show would then arrive and never be closed. Routing both through runOnUiThread keeps them in call order. The isFinishing() check that dismissDialog has today moves inside the runnable and behaves the same. The dismissal itself moves into a small private helper that closes the dialog if it is showing, whatever the screen state. onDestroy and ShowMsgDialog use that helper too.

The third weakness is lifetime. isFinishing() covers a screen that is closing, but when the system destroys a screen to recreate it, isFinishing() stays false. A callback arriving after onDestroy would still call ProgressDialog.show on a dead window and hit a bad-token failure. I add a private flag set in onDestroy. The show paths return early when the screen is finishing or the flag is set. All reads and writes of the flag happen on the UI thread, inside the runnables or in onDestroy, so it needs no volatile.

ShowMsgDialog currently closes the progress dialog inside an empty try/catch that swallows the null case and anything dismiss throws. I keep that catch around the new close call, so a dismiss failure is still absorbed there. The progress dialog is still closed before anything else, even on a finishing screen, as today. After that close the method returns without building the alert if the screen is finishing or destroyed. Otherwise it builds the alert exactly as before: same title, message, neutral OK_TEXT button and default no-op listener.

The alert returned by show() is not kept today, so onDestroy cannot close it. I considered keeping only the latest alert and dismissing an older one when a newer arrives. I rejected that because an older alert may carry an OkClick the caller relies on, for example one that finishes the screen. Dismissing it would silently drop that callback. So alerts still stack as they do now. Each one is added to a private list when shown and removed again through an OnDismissListener set on the dialog itself. I set it on the dialog rather than on the builder, because Dialog.setOnDismissListener exists on every API level the window code supports. onDestroy iterates over a copy of the list, dismisses whatever is still showing, and clears it. The copy matters because dismiss notifications could otherwise touch the list during the loop. The list needs java.util.ArrayList and java.util.List imports.

ShowMsgDialog's parameters become final so the runnable can capture them. That is source compatible for every caller, including the ShowMsgDialog(getResources().getString(R.string.hints), errorMessage, null) form used elsewhere. The public signatures of showLogin, showmess, showLoading and dismissDialog are unchanged. The dialog field stays public and of the same type. createLoadingDialog and createMsgDialog are static factories whose dialogs the caller owns, so they stay outside this management.

Some comments become false and have to be mended. The note on showLogin says it "overwrites the dialog field", which is no longer true. It should say it shows the shared non-cancelable dialog or relabels it. The class header says onDestroy dismisses "the shared progress dialog". It should now mention the alerts, the any-thread rule and the finishing/destroyed guard. The comment in onDestroy about a dialog outliving the window still holds and stays. The onKeyListener comment stays true, because dismissDialog called on the UI thread from the key listener still runs immediately.

There are edge cases. Between a queued background show and a UI-thread show, order follows the UI queue, and the later message wins. A background dismissDialog queued before a UI-thread showLoading runs after it and closes the new dialog. That is consistent with call order on the UI thread, and it is the price of serialising. A subclass that calls showLoading() on a finishing screen and then touches dialog directly may now find the field still null, where today it would have received a dialog that could not attach anyway. I judge that acceptable. The old path typically failed in that state already.

For rotation, take a screen recreated by the system while a request is in flight. Under the present lines, the old instance's onDestroy dismisses its dialog. The late response then calls showLoading on the old instance, isFinishing() is false, and ProgressDialog.show fails against a dead window. Under the new lines, the destroyed flag is set, the show returns early, and a following dismissDialog finds nothing showing and does nothing.

A test should cover several things. Two consecutive show calls on the UI thread leave exactly one showing dialog with the second message, and the field is the same object both times. One dismissDialog closes it. A show and then a dismiss issued from a worker thread leave no dialog showing once the UI queue drains. Neither show path opens a dialog after onDestroy or while finishing. Two ShowMsgDialog calls leave two alerts, and after onDestroy none is showing. ShowMsgDialog still closes an open progress dialog before its alert appears.

@@ -2,8 +2,11 @@
  * Abstract base activity that builds every screen through a fixed onCreate sequence: no title bar,
  * pan-on-keyboard input mode, map SDK initialisation, then the subclass's setContentView(),
  * status-bar spacer setup, initData and initUI. Each instance registers its own receiver for two
- * broadcast actions, both of which finish it, so one broadcast closes every live screen. onDestroy
- * unregisters the receiver, dismisses the shared progress dialog and clears the static mb
+ * broadcast actions, both of which finish it, so one broadcast closes every live screen. The shared
+ * progress dialog and the ShowMsgDialog alerts are managed here: they may be shown and dismissed
+ * from any thread, repeated show calls reuse one progress dialog instead of stacking new ones, and
+ * nothing is shown once the activity is finishing or destroyed. onDestroy unregisters the
+ * receiver, dismisses the progress dialog and every alert still showing, and clears the static mb
  * reference. The class also offers preference read/write helpers, layout-based dialog factories,
  * JPEG saving into Constants.IMAGEPATH, and a getResources override that resets the configuration
  * to defaults.
@@ -54,6 +57,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
 
@@ -81,7 +86,25 @@
 	public DisplayImageOptions options;
 
 	// 通用弹出框
+	/**
+	 * The one progress dialog of this screen. showLogin, showmess and showLoading reuse it while it
+	 * is showing and only change its message, so a second call no longer leaves an earlier dialog
+	 * on screen with nothing pointing at it.
+	 */
 	public ProgressDialog dialog;
+
+	/**
+	 * Alerts shown by ShowMsgDialog that have not been closed yet. Each removes itself when it is
+	 * dismissed, and onDestroy closes whatever is left.
+	 */
+	private final List<AlertDialog> msgAlerts = new ArrayList<AlertDialog>();
+
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the system destroys a screen to recreate
+	 * it, so this flag is what stops a late callback from showing a dialog on a dead window. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean destroyed;
 
 	String OK_TEXT = "确定";
 
@@ -244,21 +267,43 @@
 	}
 
 	public void showLogin() {
-		// Like showmess and showLoading, this overwrites the dialog field with a non-cancelable
-		// progress dialog that back closes through onKeyListener.
-		dialog = ProgressDialog.show(MyBaseActivity.this, null, "登录中");
-		dialog.setCancelable(false);
-		dialog.setOnKeyListener(onKeyListener);
+		// Like showmess and showLoading, this shows the shared non-cancelable progress dialog that
+		// back closes through onKeyListener, or only changes its message when it is already up.
+		showProgress("登录中");
 	}
 
 	public void showmess() {
-		dialog = ProgressDialog.show(MyBaseActivity.this, null, "图片上传中");
-		dialog.setCancelable(false);
-		dialog.setOnKeyListener(onKeyListener);
+		showProgress("图片上传中");
 	}
 
 	public void showLoading() {
-		dialog = ProgressDialog.show(MyBaseActivity.this, null, "loading");
+		showProgress("loading");
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. On the UI thread this runs at once, so
+	 * dialog is set when the caller's next line runs; from another thread it is queued to the UI
+	 * thread instead of failing there.
+	 */
+	private void showProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressOnUiThread(message);
+			}
+		});
+	}
+
+	private void showProgressOnUiThread(String message) {
+		// A finishing or destroyed screen has no window to attach a dialog to.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(message);
+		} else {
+			dialog = ProgressDialog.show(MyBaseActivity.this, null, message);
+		}
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(onKeyListener);
 	}
@@ -418,13 +463,29 @@
 	 * @param msg	  内容
 	 * @param OkClick 确定事件
 	 */
-	public void ShowMsgDialog(String title, String msg, DialogInterface.OnClickListener OkClick) {
-
-		// The try absorbs the exception when no progress dialog has been created and dialog is
-		// null.
+	public void ShowMsgDialog(final String title, final String msg, final DialogInterface.OnClickListener OkClick) {
+
+		// Runs at once on the UI thread and is queued there from any other thread, like the
+		// progress dialog methods.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMsgDialogOnUiThread(title, msg, OkClick);
+			}
+		});
+	}
+
+	private void showMsgDialogOnUiThread(String title, String msg, DialogInterface.OnClickListener OkClick) {
+
+		// The alert replaces the progress dialog, which is closed even while finishing. The try
+		// absorbs anything dismiss throws.
 		try {
-			dialog.dismiss();
+			closeProgress();
 		} catch (Exception e) {
+		}
+
+		if (isFinishing() || destroyed) {
+			return;
 		}
 
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
@@ -443,17 +504,42 @@
 			});
 		}
 
-		MyAlertDialog.show();
+		final AlertDialog alert = MyAlertDialog.show();
+
+		// Alerts still stack, since an older one may carry an OkClick the caller relies on; each is
+		// kept until it closes so that onDestroy can close the ones left on screen.
+		msgAlerts.add(alert);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				msgAlerts.remove(alert);
+			}
+		});
 	}
 
 	public void dismissDialog() {
 
-		if (!isFinishing()) {
-
-			if (dialog != null && dialog.isShowing()) {
-
-				dialog.dismiss();
-			}
+		// Goes through the UI thread like the show methods, so a dismiss issued after a queued show
+		// runs after it; callers outside the screen, such as a service reaching it through mb, may
+		// not be on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					closeProgress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing, whatever state the screen is in. Must run on
+	 * the UI thread.
+	 */
+	private void closeProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -556,10 +642,17 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on the show methods do nothing, even for callbacks already queued.
+		destroyed = true;
 		// Dismissing here keeps a showing dialog from outliving the activity's window.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		closeProgress();
+		// A copy is walked because dismiss notifications remove alerts from the list.
+		for (AlertDialog alert : new ArrayList<AlertDialog>(msgAlerts)) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+		}
+		msgAlerts.clear();
 		// closeReceiver is null when onCreate failed before registering; unregistering a receiver
 		// that was never registered would throw.
 		if (closeReceiver != null) {
